The store 0001 checks on change rows only prove that the expected entries are in the XML. Nothing fails if a store also gets something it should not: a removal for a column whose row carries no old value, or a device that belongs to another org unit's request. Have the tests cover these unwanted entries too, alongside a wanted one in the same XML, because a needless removal or a foreign device is as harmful as a missing entry.

The checks here all have one direction. Only assertTrue is imported, and the assertions ask whether the returned XML contains a given fragment. The old-value test ends by looking for the removal of code QDSP1, and the device test looks for the till number "Label printer". A contains check says nothing about what else is in the string, so a monitor that sends the right entry plus a wrong one passes.

The device test shows this best. Its javadoc says a label printer of store 0001 goes to store 0001 after a request with a device of S401, and that earlier request carries DDS44 and is sent for org unit 40011. Suppose the second answer held both Label printer and DDS44. The present assertion finds Label printer and passes, though a device of the first request has leaked into the second. With a further assertion that DDS44 is absent, the same answer fails, while an answer with Label printer alone still passes.

For old values the gap is the row without one. An update row that has no column ending in _OLD gives no previous value, so I take it that nothing should be removed on its account. I want that pinned by a case of its own, since the mistake it guards against, treating the current value as the old one, would not disturb a check that only looks for QDSP1 being removed.

A purely negative test has a weakness: an empty answer satisfies it. So I send two rows together and give the old value to only one of them, then swap. First the card type 8501 has ORGU_ID_OLD 1 and the person row has only H4SP1; the XML must remove type 8501 and must remove no code at all. Then the person row has the old code QDSP1 and the card type row has none; the XML must remove QDSP1 and must not remove type 8501. Each absence is thus proved on an answer that demonstrably contains a removal. If the first answer also held a removal of code H4SP1, nothing would notice today, and the new case would fail.

I could write two separate literal requests, but the rows differ only by the old column, and a format placeholder in each row keeps that difference in plain sight. For the codes I check for any removal rather than for H4SP1 alone, because a QDSP1 left over from an earlier request would be just as wrong. For the device I look for the bare DDS44 rather than a whole tillNumber element, so a leak in any other element is caught as well.

The existing positive assertions stay as they are, and the device test's javadoc gains the second half of its claim. Both additions rest on send returning the XML of that one request, which its use here suggests but which still has to be checked, as does the reading that a missing old column means an unchanged value. The cases probably need the same loaded database as the others, with no extra data, since they reuse identifiers already present in this class.

@@ -1,6 +1,7 @@
 package com.cytelin.v21.dataDistribution.server.monitor;
 
 import static com.cytelin.v21.dataDistribution.server.monitor.XmlChangeRequestTest.send;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,7 +25,29 @@
     assertTrue(xml, xml.contains("action=\"1\"><code>QDSP1</code>"));
   }
 
-  /** A label printer of store 0001 goes to store 0001 after a request with a device of S401. */
+  /** Of a card type and a sales person code sent together, only the one whose row has an old value is removed from store 0001. */
+  @Test
+  public void noOldValueRemovesNothing() throws Exception
+  {
+    String card = "<table name='CARD_TYPE' action='2'>\n    <CART_CONST>8501</CART_CONST>\n    <ORGU_ID>2</ORGU_ID>\n"
+        + "%s  </table>\n  ";
+    String person = "<table name='PERSON_ORGU_LINK' action='2'>\n    <PERS_ID>840001</PERS_ID>\n    <ORGU_ID>1</ORGU_ID>\n"
+        + "    <PNOU_SALES_PER_COD>H4SP1</PNOU_SALES_PER_COD>\n%s  </table>\n";
+
+    String xml = send(String.format(card, "    <ORGU_ID_OLD>1</ORGU_ID_OLD>\n") + String.format(person, ""), "1");
+    assertTrue(xml, xml.contains("action=\"1\"><type>8501</type></CardType>"));
+    assertFalse(xml, xml.contains("action=\"1\"><code>"));
+
+    xml = send(String.format(card, "")
+        + String.format(person, "    <PNOU_SALES_PER_COD_OLD>QDSP1</PNOU_SALES_PER_COD_OLD>\n"), "1");
+    assertTrue(xml, xml.contains("action=\"1\"><code>QDSP1</code>"));
+    assertFalse(xml, xml.contains("action=\"1\"><type>8501</type></CardType>"));
+  }
+
+  /**
+   * A label printer of store 0001 goes to store 0001 after a request with a device of S401, and the device of S401
+   * does not go there with it.
+   */
   @Test
   public void eachRequestsDevicesToTheirOwnOrgUnit() throws Exception
   {
@@ -33,6 +56,7 @@
     String xml = send("<table name='DEVICE' action='2'>\n    <DEVC_ID>2391</DEVC_ID>\n    <DVTP_ID>2391</DVTP_ID>\n    <ORGU_ID>1</ORGU_ID>\n"
         + "    <DEVC_SHORT_DESC>Label printer</DEVC_SHORT_DESC>\n  </table>\n", "1");
     assertTrue(xml, xml.contains("<tillNumber>Label printer</tillNumber>"));
+    assertFalse(xml, xml.contains("DDS44"));
   }
 
   /** Two products linked to store 0001 on STAR (handling in PROU_PROD_HANDLING) send their barcodes there. */
